When a Kuaishou splash ad ends, is skipped or fails to show, the splash render task tells the developer's listeners but leaves the ad view inside the container. An app that reuses the container, or doesn't tear it down quickly, keeps showing a dead splash view and has to find and remove it itself. There should be an opt-in way to have the SDK take the ad view out of the container when the ad closes or fails to show. Existing callers must keep today's behaviour unless they ask for the removal.

Today `run()` builds a `SplashScreenAdInteractionListener`, asks `owner.splashAd.getView(context, listener)` for the view, sizes it from the config and calls `container.addView(adView)`. After that the task never touches the view again. The three terminal callbacks only talk to the developer. `onAdShowEnd` logs and calls `onAdClose(2)`, `onSkippedAd` calls `onAdClose(1)`, and `onAdShowError` logs and forwards the code to `owner.loadListener.onRenderFail`. The container keeps its child in every one of these cases.

That is the gap. The container is handed to us by the app, and the SDK is the only party that knows which child it added. An app that wants the view gone has to work out which child is ours, for example by removing everything, which may throw away its own views. It is cleaner for the task to remember the view it attached and optionally remove exactly that one.

I want this to be opt-in. `SplashAdChannel` builds the task with the three-argument constructor, and apps may already depend on the view staying, for instance to fade it out themselves in `onAdClose`. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final field named like the existing `owner`, `context` and `container` fields. The existing call site compiles unchanged and gets exactly what it gets now. Exposing the option through the channel or its config would be a follow-up, probably in `SplashAdChannel`. I am not touching the config class from here, since its getters come from elsewhere.

The task needs a reference to the view it added, so I add a private field that `run()` fills right after `container.addView(adView)`. If `getView` returns null, the `renderFailed` path runs and the field stays null. A later removal then does nothing, which is correct because nothing was attached. I make the field volatile. The Kuaishou callbacks probably arrive on the main thread, but I cannot rely on that, and the field is read there and written in `run()`.

The removal itself lives in one private helper called from `onAdShowError`, `onAdShowEnd` and `onSkippedAd`. It returns at once when the flag is off. Otherwise it reads the stored view, clears the field, and if there was a view it posts a runnable to `container`. That runnable removes the view only if `adView.getParent() == container`. Posting keeps the view-hierarchy change on the UI thread, which is the same mechanism the channel uses to run this task in the first place. The parent check covers the case where the developer has already removed the view or the whole container's contents in their close handler.

Clearing the field before posting makes the helper idempotent. Nothing in the task stops both `onSkippedAd` and `onAdShowEnd` from firing for one ad. If they do, the first call posts the removal and the second finds the field null and does nothing. The developer still receives both `onAdClose` calls as today. I am deliberately not changing that, because the close codes 1 and 2 are documented in the existing comment as a way to tell skip from natural end.

Ordering matters a little. In the callbacks I call the helper before notifying the listener. Because the actual removal is posted, it runs after the callback returns, so the developer's `onAdClose` still sees the view attached. Any removal they do there is then respected by the parent check. Removing synchronously instead would change what the developer observes inside `onAdClose`, and it might touch the hierarchy off the UI thread.

I also include `onAdShowError`. A view whose show failed is exactly the kind of leftover an app wants gone, and the failure is already reported through `loadListener.onRenderFail(code, msg)`. That forwarding and its code stay as they are. The header comment gains one sentence describing the optional removal, and the new field gets a Javadoc saying it is off by default.

Here are two examples. With the existing three-argument call, say width 360 and height 0 in the config, the view is added with a width of 360 dp in pixels and a MATCH_PARENT height. When the user skips, `onAdClose(1)` fires and the view stays in the container, exactly as now. With the four-argument constructor and `true`, the same skip first clears the stored view and posts a removal, then calls `onAdClose(1)`. On the next UI frame the view is taken out of the container if it is still its child. If `onAdShowEnd` arrives afterwards, nothing further is posted and `onAdClose(2)` is delivered as before.

The rejected alternatives were calling `container.removeAllViews()` on close, or making removal the default. The first would destroy app-owned children of the container. The second silently changes behaviour for every current integration. A stored reference plus an opt-in flag avoids both.

A test should pin down several things. With the three-argument constructor, no callback removes the view. With the flag on, each of skip, natural end and show error leads to the view being removed from the container after the posted runnable runs. A second terminal callback posts nothing further and does not throw. A view the developer has already detached is left alone. When `getView` returns null, the flag has no effect and `renderFailed` is still the only outcome.

@@ -3,7 +3,8 @@
  * Kuaishou view for the stored splash ad, then adds it to the container. Its interaction listener
  * forwards clicks, show start and close to the developer's splash listener; click and show also
  * trigger the platform reports, and show errors go to the load listener. The view fills the
- * container unless the config sets a positive width or height in dp.
+ * container unless the config sets a positive width or height in dp. When built with removal
+ * enabled, the view is also taken out of the container once the ad ends, is skipped or fails to show.
  */
 package com.bririvan.sdk.kuaishou;
 
@@ -24,11 +25,51 @@
     public final SplashAdChannel owner;
     public final Context context;
     public final ViewGroup container;
+    /**
+     * Whether the ad view is taken out of the container when the splash ends, is skipped or fails
+     * to show. Off by default, so the container keeps the view unless the caller asks otherwise.
+     */
+    public final boolean removeViewOnClose;
+    /**
+     * The view added to the container by run(), or null before it is added and after it is removed.
+     */
+    private volatile View attachedAdView;
 
     public SplashRenderTask(final SplashAdChannel owner, final Context context, final ViewGroup container) {
+        this(owner, context, container, false);
+    }
+
+    public SplashRenderTask(final SplashAdChannel owner, final Context context, final ViewGroup container,
+            final boolean removeViewOnClose) {
         this.owner = owner;
         this.context = context;
         this.container = container;
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
+    /**
+     * Takes the ad view out of the container if removal is enabled and the view is still attached.
+     * The removal is posted to the container so it runs on the UI thread whichever thread the
+     * Kuaishou callback arrives on; calling it more than once posts at most one removal.
+     */
+    private void detachAdView() {
+        if (!removeViewOnClose) {
+            return;
+        }
+        final View adView = attachedAdView;
+        attachedAdView = null;
+        if (adView == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The developer may already have removed the view in onAdClose.
+                if (adView.getParent() == container) {
+                    container.removeView(adView);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,6 +88,7 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 LogPrint.channelLoadFailed("开屏广告显示错误 : " + msg);
+                detachAdView();
                 if (owner.loadListener != null) {
                     // Passes the Kuaishou error code through, unlike SplashAdChannel.renderFailed.
                     owner.loadListener.onRenderFail(code, msg);
@@ -64,6 +106,8 @@
             @Override
             public void onAdShowEnd() {
                 LogPrint.channelLog("开屏广告显示结束");
+                // Posted, so the view is still attached while onAdClose runs.
+                detachAdView();
                 if (owner.splashListener != null) {
                     // A natural end closes with 2, while a skip in onSkippedAd closes with 1, so
                     // the developer can tell them apart.
@@ -73,6 +117,7 @@
 
             @Override
             public void onSkippedAd() {
+                detachAdView();
                 if (owner.splashListener != null) {
                     owner.splashListener.onAdClose(1);
                 }
@@ -117,6 +162,7 @@
             }
             adView.setLayoutParams(layoutParams);
             container.addView(adView);
+            attachedAdView = adView;
         } else {
             // Goes through renderFailed, so the load listener receives the generic failure code.
             owner.renderFailed("开屏广告View获取为空,无法展示");
